The rebate details and the profit details each come as two separate calls on UserWalletService, one for the head and one for the list. A screen that shows both has to subscribe twice, and it can end up with a head on display while the list is still loading or has failed. Please offer, for rebates and for profit, a single call that loads head and list at the same time and delivers both responses together on the main thread, or one error if either request fails. The existing separate calls must keep working as they do.

Each method in UserWalletService covers exactly one endpoint. getRebateHead() and getProfitHead() build a request, run it on Schedulers.io() and deliver the result through AndroidSchedulers.mainThread(). The matching lists come from getRebateList and getProfitList, which are calls of their own. A screen that needs both halves therefore has two Flowables with two sets of callbacks, and it has to work out for itself when both have arrived. The service already takes care of threading for the UI, so it is a sensible place to take care of this joining too.

I want one Flowable per screen that emits a single value holding both responses. Flowable.zip does precisely this: it subscribes to both sources, waits for one item from each and passes them to a combining function. Because the head source moves its subscription to the IO scheduler, subscribing to it does not block, and zip can go on to subscribe to the list straight away. The list calls probably use the same scheduler pair, since that is the pattern of this service, so the two requests run side by side.

The obvious alternative is to chain the calls with flatMap, fetching the list once the head has arrived. That would make the second request wait for the first although neither needs anything from the other, so the user would wait for the sum of both. Merging the two Flowables would run them together, but it would emit two items of different types in whichever order they arrive, and the caller would be back to sorting them out. Zip avoids both problems.

For the result I use Kotlin's Pair with the head first. A dedicated class for each screen would give nicer property names, but it would add two types that only hold two values, and a caller can destructure a Pair directly. Both halves stay complete ResponseData objects. If the server reports a failure inside a normal response, the caller still receives it in its own half and handles it as it does for the separate calls. I do not want the service to start interpreting responses here.

Take getProfitHead() and getProfitList(month) for one month, and suppose the list request fails with an IOException after the head has arrived. Today the head subscriber receives its response and the list subscriber receives onError, so the screen can show a head above an empty list. With getProfitOverview(month) the subscriber receives only the IOException and no Pair. If both requests succeed, it receives one Pair and then completion, whichever response arrives first. The price is that a head which did load is not shown when its list fails, and a screen that prefers partial content can keep using the two separate calls.

The rebate version takes pageNo, pageSize, startDate and endDate and passes them on unchanged, so getRebateOverview(1, 20, null, null) asks for the same list as getRebateList(1, 20, null, null). I keep pageNo as a parameter rather than fixing the first page, because the service should not decide how pages are numbered. When the user scrolls on, the head is not needed again, so later pages should go through getRebateList alone, and the comment on the method says so.

Both new methods need the same zip call, so I put it in a small private generic function. There I write the combiner as an explicit BiFunction with its type arguments. Publisher is also a Java interface with a single abstract method, and older Kotlin versions do not accept a bare lambda beside such arguments, so the explicit form is safer and costs one import. The comment at the top of the source says that each method asks HttpUtils for a Retrofit instance, which the new methods do only through the calls they combine, so that comment needs a sentence about the exception.

A test should replace the IO and main thread schedulers with test schedulers and answer the two requests in both orders, checking that nothing is emitted after the first answer and that the head is always the first half of the Pair. It should also let either request fail and check for a single error with no item. Finally, it should check that no request goes out before someone subscribes to the combined Flowable.

@@ -5,6 +5,9 @@
  * that take arguments for a POST body first put them into a JSONObject, then wrap its text as a
  * UTF-8 JSON RequestBody. Nothing goes over the network until the caller subscribes to the
  * returned Flowable.
+ *
+ * getRebateOverview and getProfitOverview are the exception: they build no request of their own,
+ * but combine two of the other calls, so that a screen gets its head and its list in one result.
  */
 package com.solsarex.saas.service
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -115,6 +119,22 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * 返佣明细 头部和列表
+     *
+     * Loads the head and one page of the list at the same time and delivers them as one Pair,
+     * head first. The arguments are those of getRebateList. Further pages do not need the head
+     * again, so load them with getRebateList.
+     */
+    fun getRebateOverview(
+        pageNo: Int, pageSize: Int,
+        startDate: String?, endDate: String?
+    ): Flowable<Pair<ResponseData<RebateHeadEntity>, ResponseData<ListData<RebateEntity>>>> =
+        loadTogether(
+            getRebateHead(),
+            getRebateList(pageNo, pageSize, startDate, endDate)
+        )
+
+    /**
      * 我的收益列表
      */
     fun getProfitList(month: String): Flowable<ResponseData<List<IncomeEntity>>> =
@@ -129,6 +149,27 @@
         HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(UserWalletApi::class.java)
             .getProfitHead().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 我的收益 头部和列表
+     *
+     * Loads the head and the list of the given month at the same time and delivers them as one
+     * Pair, head first.
+     */
+    fun getProfitOverview(
+        month: String
+    ): Flowable<Pair<ResponseData<ProfitHeadEntity>, ResponseData<List<IncomeEntity>>>> =
+        loadTogether(getProfitHead(), getProfitList(month))
+
+    /**
+     * Runs two calls of this object side by side and emits both results once both have arrived.
+     * If either call fails, the subscriber gets that error and no Pair. Both calls already deliver
+     * on the main thread, so the Pair and the error arrive there too.
+     */
+    private fun <A : Any, B : Any> loadTogether(
+        first: Flowable<A>, second: Flowable<B>
+    ): Flowable<Pair<A, B>> =
+        Flowable.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
 
     /**
      * 提现
